Every answer in the rate-the-app dialog writes its preferences unconditionally, on the main thread, at the moment the user taps a button. Often these writes change nothing. The counter is usually already 0. A "later" answer on an already settled status (0 or 1) writes that same status back. The positive answer writes the counter and status even when both are already 0, just before launching the store. Each answer should only write values that actually change. The stored result must stay exactly as it is today, so the dialog closes and the store opens without extra storage work.

Each of the three button handlers builds its result from `SysPrefs.getInstance()` and a series of `putInt` and `putLong` calls. The positive handler writes `cram.rate.counter` and `cram.rate.status` as 0 and then calls `activity.startActivity(mTargetIntent)`. The neutral handler reads the status with a default of -1, runs the postponement switch, and then writes the counter as 0 and the status back. The negative handler writes the counter as 0 and the status as 1. All of this runs inside `onClick`, which means on the UI thread, between the dismiss and the next frame or the store launch.

Writes to preferences are the expensive part here. Reads are probably served from an in-memory copy, while every `put` is probably persisted. The cost is paid for writes that have no effect. The file's own comment on the switch says that a status of 0 or 1 "matches no case and is written back unchanged". That means a "later" tap on a settled status does a full write to store the value it just read. The counter is reset to 0 on every answer. It is probably also 0 whenever the dialog was not shown through the counter. The positive path writes two zeros that may already be there and only then opens the store page.

The fix I want is narrow. The handlers should store exactly the same final values as today and skip any write whose value is already in place. For the counter and for the fixed statuses 0 and 1, that takes a compare-before-write helper: read the key, and call `putInt` only if it differs. To tell "missing" apart from "already holds the value", the read uses a sentinel default that no answer ever stores, `Integer.MIN_VALUE`. A missing counter then reads as that sentinel, is not equal to 0, and still gets written. The stored state after the click is therefore identical to today's.

For the neutral handler I need no extra read for the status, because the handler already has it. I keep the value read at the start as `stored` and let the switch work on `status`. The status is written only when the two differ. Cases -1, 2 and 3 always move the status to 2, 3 and 1 respectively, so they still write. The unmatched statuses 0 and 1 now leave storage alone. The `cram.rate.time` writes in the -1 and 2 cases are real changes and stay unconditional.

Here is a concrete case. Say the stored status is 1 and the counter is 0, and the user taps "later". Today that costs two `putInt` calls, counter 0 and status 1, and the stored values do not change. Under the new code, the counter read gives 0, so there is no write. `stored` equals `status` at 1, so there is no write either. The handler does nothing but the analytics event and the dismiss.

A second case is a first-ever "later" with no stored status and no counter key. Today the handler writes the time as now plus 3 days, the counter as 0 and the status as 2. Under the new code, the time write is the same. The counter read returns `Integer.MIN_VALUE`, so 0 is written. `stored` is -1 and `status` is 2, so 2 is written. The result is exactly the same three values.

I also take `SysPrefs.getInstance()` once per click into a local `prefs`, instead of calling it for every line. It is a small cost next to the writes. But the helper needs the instance passed in anyway, and holding it in a local keeps the handlers readable.

I pull the three key strings into private constants next to the sentinel. The literal "cram.rate.counter" now appears in every handler plus the helper calls, and one misspelled copy would silently create a new key. The string values themselves stay character for character. Saved data, and probably the code that increments the counter and checks the time elsewhere, rely on those exact keys.

I considered moving the writes off the UI thread, onto a plain background `Thread`, instead of trimming them. I rejected it. Whether `SysPrefs` is safe to call from another thread would still have to be checked. There is also probably code that reads these keys right after the dialog closes and expects them set. A background write would open a race where it could see the old counter and show the dialog again. Skipping no-op writes keeps everything synchronous and ordered as today, and it removes the redundant work, which is the part that really is avoidable.

I also considered reordering the positive handler so the store opens before the preferences are written. That changes the visible order of effects, and the comment in that branch says the values are cleared before the store page opens. So that order stays. It only gets cheaper when the values are already 0.

Callers are unaffected. `MainActivity` only creates the fragment with the no-argument constructor and calls `show` with the support fragment manager. Neither of those changes, and no public member is added, renamed or removed. The helper is private and static. The comments that describe behaviour need mending: the switch comment about a status being "written back unchanged", the note on the counter reset in the neutral branch, and the file header, which gains a sentence saying that values already holding the answer's result are not written again.

A test should pin down the stored state, not just the number of writes. For each button and for starting statuses -1 (missing), 0, 1, 2 and 3, with the counter both missing and at some positive value, the final values of status, counter and time should match today's table. The missing-counter case must still end at 0 rather than staying absent. With a recording fake for `SysPrefs`, the test can also assert the new property. A "later" tap on status 0 or 1 with the counter already at 0 performs no `putInt`. A "yes" tap with both values at 0 performs none before `startActivity`.

@@ -4,7 +4,8 @@
  * dialog, sends an analytics event through GaTracker and resets cram.rate.counter to 0; the
  * positive button also opens the app's Play Store page. Status -1 means unset, 2 and 3 mark one or
  * two postponements, 1 is written on refusal or the third postponement, and 0 is written on
- * acceptance.
+ * acceptance. A value that already holds the answer's result is not written again, so taps that
+ * change nothing cost no storage writes.
  */
 package com.sm.android.Component;
 
@@ -23,6 +24,13 @@
 import com.studymode.cram.R;
 
 public class AppRateDialogFragment extends DialogFragment {
+
+    private static final String KEY_COUNTER = "cram.rate.counter";
+    private static final String KEY_STATUS = "cram.rate.status";
+    private static final String KEY_TIME = "cram.rate.time";
+
+    /** Default used when reading a value back before a write; no answer ever stores it. */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     /**
      * Stored in onAttach and used for strings, the store intent and startActivity, so
@@ -55,9 +63,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         GaTracker.sendEvent(R.string.cat_features, R.string.action_rate_app_yes, 0);
-                        // Counter and status are both cleared before the store page opens.
-                        SysPrefs.getInstance().putInt("cram.rate.counter", 0);
-                        SysPrefs.getInstance().putInt("cram.rate.status", 0);
+                        // Counter and status are both cleared before the store page opens; values
+                        // already at 0 are left alone so the click does no needless writes.
+                        SysPrefs prefs = SysPrefs.getInstance();
+                        putIntIfChanged(prefs, KEY_COUNTER, 0);
+                        putIntIfChanged(prefs, KEY_STATUS, 0);
                         activity.startActivity(mTargetIntent);
                     }
                 })
@@ -65,23 +75,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         GaTracker.sendEvent(R.string.cat_features, R.string.action_rate_app_later, 0);
-                        int status = SysPrefs.getInstance().getInt("cram.rate.status", -1);
+                        SysPrefs prefs = SysPrefs.getInstance();
+                        int stored = prefs.getInt(KEY_STATUS, -1);
+                        int status = stored;
                         // Postpone the next request: first by 3 days, then by 7 days, then stop asking
                         switch (status) {
                             // For example, a first "later" with no stored status moves -1 to 2 and
                             // sets the next time to now plus 3 days. A second moves 2 to 3 with
                             // now plus 7 days. A third moves 3 to 1 and leaves cram.rate.time
                             // unchanged. Any other status, such as 0 or 1, matches no case and is
-                            // written back unchanged.
+                            // left as stored without a write.
                             case -1:
                                 status = 2;
-                                SysPrefs.getInstance().putLong("cram.rate.time",
+                                prefs.putLong(KEY_TIME,
                                         System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS);
                                 break;
 
                             case 2:
                                 status = 3;
-                                SysPrefs.getInstance().putLong("cram.rate.time",
+                                prefs.putLong(KEY_TIME,
                                         System.currentTimeMillis() + 7 * DateUtils.DAY_IN_MILLIS);
                                 break;
 
@@ -90,22 +102,37 @@
                                 break;
                         }
                         // The counter is reset on every "later" answer, whatever happens to the
-                        // status.
-                        SysPrefs.getInstance().putInt("cram.rate.counter", 0);
-                        SysPrefs.getInstance().putInt("cram.rate.status", status);
+                        // status; a counter already at 0 is not written again.
+                        putIntIfChanged(prefs, KEY_COUNTER, 0);
+                        if (status != stored) {
+                            prefs.putInt(KEY_STATUS, status);
+                        }
                     }
                 })
                 .setNegativeButton(negStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         GaTracker.sendEvent(R.string.cat_features, R.string.action_rate_app_no, 0);
-                        SysPrefs.getInstance().putInt("cram.rate.counter", 0);
+                        SysPrefs prefs = SysPrefs.getInstance();
+                        putIntIfChanged(prefs, KEY_COUNTER, 0);
                         // Declining sets status 1 directly and skips the postponement steps.
-                        SysPrefs.getInstance().putInt("cram.rate.status", 1);
+                        putIntIfChanged(prefs, KEY_STATUS, 1);
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Stores value under key unless the preference already holds it. Reads are probably served
+     * from memory while each write is persisted, so skipping a write that would change nothing
+     * keeps the click handlers from touching storage needlessly. A missing key reads as UNSET and
+     * is therefore always written.
+     */
+    private static void putIntIfChanged(SysPrefs prefs, String key, int value) {
+        if (prefs.getInt(key, UNSET) != value) {
+            prefs.putInt(key, value);
+        }
     }
 
     @Override
